When a request fails because the host cannot be resolved, the API layer posts an offline ConnectivityEvent on the event bus. Nothing ever reports that the connection has come back, so anything that listens for that event (an offline banner, a paused sync) has to find out some other way, or it stays in the offline state. The API layer should post an online event the first time the server answers again after such a failure. Answers served from cache must not count, and repeated answers must not flood the bus. What is posted on failures today should stay as it is.

Today the failure path in `enqueue` checks the throwable after the result clone has been sent. An `UnknownHostException` posts `new ConnectivityEvent(false)` on the bus. An `HttpException` with code 403 logs the URL and the masked headers. Nothing on the response side touches connectivity at all. So the bus gets a one-sided signal: subscribers learn that the network went away but never that it returned. The inline comment in `onFailure` describes only that offline half, and the class header does not mention connectivity at all.

A real answer from the server is the natural proof that the network is back. In `onResponseBody` there is already an `if(call != null)` block, and its own comment says that call is null when data is from cache. That block runs only for responses that actually came over the network, and so it is the right place to signal recovery. A cached body arriving with a null call says nothing about the network, so it must not clear the offline state. A failure that is still an `HttpException` also proves the server was reached, since it carries an HTTP code. That branch should count as well, but only when a call is present.

Posting an online event on every network response would be wrong. Most responses arrive while nothing was ever offline, and listeners would get a stream of identical events. Instead I keep one process-wide `AtomicBoolean` that records that an offline event has been posted. Recovery then uses `compareAndSet(true, false)`, so exactly one online event follows each offline period. It stays exactly one even when several responses come back at the same moment on different threads. The flag has to be static because `enqueue` is static and serves every proxy. Each `ApiCache` copy builds its own handler, but connectivity belongs to the device, not to an API.

I could have made the offline side fire only on transitions too, but that would change what listeners get today. Every `UnknownHostException` currently posts an offline event, and some subscriber may count on that repetition. So the offline helper still posts every time and only sets the flag as well. The offline event sequence stays what it is now.

I also considered treating `ConnectException` or timeouts as offline. A refused connection can mean a server that is down while the device is fine, and widening what counts as offline is a separate decision. The only new behaviour here is the online event.

The two bus interactions go into two small private static helpers beside the field. The anonymous callback can call them directly, and the bookkeeping stays in one place. In `onFailure` the `else if` on a 403 becomes an `else if` on any `retrofit2.HttpException`. It marks the server as reached when `call != null` and then runs the unchanged 403 logging inside a nested check on the code. The 403 body keeps its current text and order, only indented one level deeper. In `onResponseBody` the call to the recovery helper goes at the end of the `call != null` block. That means the online event is posted before the result clone goes to the callback or the bus. A listener that lifts an offline banner therefore does so before the data that proves recovery is shown, which seems the right order.

Take an example. A request fails with `UnknownHostException`, and a minute later the same or any other request returns 200 from the network. Today the bus sees the failing `BaseResult` clone and `ConnectivityEvent(false)`, and then only the successful clone. With the change it sees the failing clone and `ConnectivityEvent(false)`, then `ConnectivityEvent(true)` followed by the successful clone. A further network response adds no second online event, because the flag is already cleared.

Now a second case. After the same failure, the next delivery is a cached body handed straight to `onResponseBody` with a null call. `call != null` is false, so no online event is posted and the flag stays set. The first later network answer still produces the single `ConnectivityEvent(true)`. The same holds for a 500 from the server: `onResponseBody` is reached with a non-null call whether or not the response is successful. So an error status also ends the offline period, which is correct because the host resolved and answered.

The event type and its constructor are already in use with `false`. I am assuming its boolean means online, which the existing offline use strongly suggests. Subscribers that only handled the offline case will probably ignore the new value or react harmlessly. That is worth checking where `ConnectivityEvent` is consumed. The class header and the comment above the connectivity check in `onFailure` have to describe the new online half, or they become incomplete. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

A test should pin down four sequences. First, failure with an unknown host and then a network response gives false, then one true. Second, two network responses after one failure still give only one true. Third, a null-call cached response after a failure gives no true. Fourth, a 403 `HttpException` after an unknown host failure gives one true, and the 403 logging still happens. Because the flag is static, the test has to start each case from a clean state. Making the first network response clear any leftover flag keeps that simple.

@@ -4,7 +4,8 @@
  * is wrapped and attached to the builder. Otherwise the MockCall is returned, and it is enqueued
  * at once when config carries a BaseResult. enqueue fills that shared BaseResult from the response
  * or failure: raw response, body, errors and a fromCache flag. It then sends a clone to the
- * callback, or to the event bus when no callback is given.
+ * callback, or to the event bus when no callback is given. An unknown host posts an offline
+ * ConnectivityEvent; the first answer from the server after that posts an online one.
  */
 package app.api;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +45,31 @@
 public class ApiInvocationHandler implements InvocationHandler {
     public final ApiCache config;
     public final InvocationHandler handler;
+
+    /**
+     * Set once an offline ConnectivityEvent has been posted, cleared when the server answers
+     * again. Connectivity belongs to the device, so it is shared by every handler.
+     */
+    private static final AtomicBoolean offlineReported = new AtomicBoolean(false);
+
+    /**
+     * Posts the offline ConnectivityEvent, on every unknown host failure as before, and remembers
+     * that it did so.
+     */
+    private static void reportOffline() {
+        offlineReported.set(true);
+        EventBusHolder.INSTANCE.getBus().post(new ConnectivityEvent(false));
+    }
+
+    /**
+     * Posts a single online ConnectivityEvent after an offline one, as soon as the server answers
+     * again. Answers from cache must not come here, since they say nothing about the network.
+     */
+    private static void reportReachable() {
+        if (offlineReported.compareAndSet(true, false)) {
+            EventBusHolder.INSTANCE.getBus().post(new ConnectivityEvent(true));
+        }
+    }
 
     public ApiInvocationHandler(final ApiCache config, final InvocationHandler handler) {
         this.config = config;
@@ -111,20 +138,26 @@
                 } else {
                     callback.invoke(b);
                 }
-                // An unknown host posts an offline ConnectivityEvent. An HTTP 403 logs the URL and
-                // request headers for diagnosis.
+                // An unknown host posts an offline ConnectivityEvent. Any HTTP error from a call
+                // proves the server was reached, which ends a reported offline period. An HTTP 403
+                // also logs the URL and request headers for diagnosis.
                 if (ee instanceof UnknownHostException) {
-                    EventBusHolder.INSTANCE.getBus().post(new ConnectivityEvent(false));
-                } else if (ee instanceof retrofit2.HttpException && ((retrofit2.HttpException) ee).code() == 403) {
-                    String url = call.request().url().toString();
-                    // Credential header values are masked before they reach the crash logs
-                    String headers = call.request().headers().toString()
-                            .replaceAll("(?im)^(authorization|proxy-authorization|cookie):.*$", "$1: <redacted>");
-                    PreferencesHolder.configurator.getLogger().logWarning("403-URL", url);
-                    PreferencesHolder.configurator.getLogger().logWarning("403-Headers",headers);
-                    PreferencesHolder.configurator.getLogger().logError(new RuntimeException(String.format("Culprit URL for 403 error: %s\nHeaders: %s", url, headers)));
-                    PreferencesHolder.configurator.getLogger().logWarning("401-URL", "");
-                    PreferencesHolder.configurator.getLogger().logWarning("401-Headers","");
+                    reportOffline();
+                } else if (ee instanceof retrofit2.HttpException) {
+                    if (call != null) {
+                        reportReachable();
+                    }
+                    if (((retrofit2.HttpException) ee).code() == 403) {
+                        String url = call.request().url().toString();
+                        // Credential header values are masked before they reach the crash logs
+                        String headers = call.request().headers().toString()
+                                .replaceAll("(?im)^(authorization|proxy-authorization|cookie):.*$", "$1: <redacted>");
+                        PreferencesHolder.configurator.getLogger().logWarning("403-URL", url);
+                        PreferencesHolder.configurator.getLogger().logWarning("403-Headers",headers);
+                        PreferencesHolder.configurator.getLogger().logError(new RuntimeException(String.format("Culprit URL for 403 error: %s\nHeaders: %s", url, headers)));
+                        PreferencesHolder.configurator.getLogger().logWarning("401-URL", "");
+                        PreferencesHolder.configurator.getLogger().logWarning("401-Headers","");
+                    }
                 }
             }
 
@@ -135,6 +168,9 @@
                     //	call is null when data is from cache
                     String requestId = response.raw().headers().get("X-Request-Id");
                     String message = call.request().url() + " " + response.raw().code() + "|| X-Request-Id = " + requestId;
+                    // The server answered over the network, whatever the status, so a connection
+                    // reported lost is back. This is posted before the result itself.
+                    reportReachable();
                 }
 
                 result.rawResponse = response.raw();
